Tapping "buy" in the shop before choosing an item does nothing at all. Only the click sound plays: no dialog, no message, no highlight. A new player cannot tell whether the button is broken or whether they have to pick an item first. The shop should tell the player, in a short dialog, to choose an item before buying. After that dialog closes, the back key must still close the shop.

In handle, the buy branch runs only when the target is btn_buy and selectedItem is not null. With no selection nothing matches, so the player hears the button sound from the top of the ClickEvent branch and sees nothing change. The field comment on selectedItem states this plainly: the buy button does nothing in that state. Nothing is selected when the shop first opens, and again after the player taps the highlighted item a second time. So the silent case is easy to hit, and its cause is simply that no branch handles it.

The shop already has a pattern for this kind of feedback. When gold is short, notifierDialog opens: a Dialog built in the constructor with two FontActor lines and buttons, added as a child, with a listener. I want a third Dialog of the same shape, holding two short lines and a single "OK" button. I could reuse notifierDialog and swap its text, but its listener treats button 0 as "Buy more" and opens the coin-pack dialog. An "OK" there would send the player into the coin packs. I could also disable or grey out btn_buy while nothing is selected, but SimpleButton probably has no disabled look, and the player still would not learn why. A separate dialog keeps the existing flows untouched.

The new dialog's listener has to return focus the same way the other two listeners do. Its hide sets the stage's keyboard and scroll focus back to ShopDialog.this, so later back-key presses still reach handle and close the shop. Its select and cancel do nothing, because OK only dismisses. I write the listener inline in the constructor. Dialog.Listener is an interface, so getStage() inside it resolves to the enclosing group. The dialog is added after buyCoinDialog and before addListener(this), so it draws above the shop content. Clicks on its OK button still bubble to handle, as the other dialogs' buttons do. Their target is not btn_buy, so none of the shop branches fire. I also declare the field next to notifierDialog and buyCoinDialog, and I rewrite the selectedItem comment, which would otherwise be false.

The new check sits just before the existing buy branch and tests the opposite condition, so at most one of the two runs for a given click. Take a fresh shop with nothing selected and a tap on buy. Today neither branch runs and gold is unchanged. With the change, the prompt dialog shows and gold is still unchanged. Now take 800 gold, Flame selected, and a tap on buy. Both today and afterwards, gold becomes 200 and flameCount goes up by one, because the new check is false in that case. With 450 gold and Ice selected, the notifier still opens exactly as before.

A test should pin down three things. A buy tap with no selection shows the new dialog and leaves Jewels.state.gold and every count alone. A buy tap with a selection never shows it. After the dialog hides, the stage's keyboard focus is the shop again.

@@ -109,11 +109,11 @@
     private ScrollList list;
     private ScaleHighlighter highlighter;
     /**
-     * selectedItem is null when nothing is selected, and the buy button does nothing in that
-     * state.
+     * selectedItem is null when nothing is selected, and the buy button then only opens
+     * selectItemDialog, asking the player to choose an item first.
      */
     private ItemButton selectedItem;
-    private Dialog notifierDialog, buyCoinDialog;
+    private Dialog notifierDialog, buyCoinDialog, selectItemDialog;
     private SimpleButton btn_buy, btn_back;
 
     public ShopDialog(ArcadeScreen screen) {
@@ -190,6 +190,33 @@
         buyCoinDialog.setButtonY(322);
         buyCoinDialog.setListener(buyCoinListener);
         addActor(buyCoinDialog);
+
+        // Shown when buy is pressed with no item selected; its only button just dismisses it.
+        selectItemDialog = new Dialog();
+        selectItemDialog.addContent(FontActor.create("Choose an item first", 14, 11, 60));
+        selectItemDialog.addContent(FontActor.create("then press buy", 14, 11, 30));
+        selectItemDialog.addButton("OK");
+        selectItemDialog.setListener(new Dialog.Listener() {
+            @Override
+            public void show() {
+            }
+
+            @Override
+            public void hide() {
+                // As with the other dialogs, hiding this one returns focus to the shop.
+                getStage().setKeyboardFocus(ShopDialog.this);
+                getStage().setScrollFocus(ShopDialog.this);
+            }
+
+            @Override
+            public void select(int item_id) {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        addActor(selectItemDialog);
         // Without this registration, handle would never be called and no shop button would
         // respond.
         addListener(this);
@@ -236,6 +263,11 @@
             // Example with 800 gold: buying Flame at 600 leaves 200, so the gold becomes 200 and
             // flameCount goes up by one. With only 450 gold, buying Ice at 700 gives -250, so the
             // gold is untouched and the notifier dialog opens.
+            // With nothing selected, buy only tells the player to choose an item first.
+            if(event.getTarget() == btn_buy && selectedItem == null) {
+                selectItemDialog.show();
+            }
+
             if(event.getTarget() == btn_buy && selectedItem != null) {
                 long remainingCoin = Jewels.state.gold
                         - selectedItem.getPrice();
